Transaction fee lines record the trade direction only as a nullable Boolean bought flag. Every caller has to remember that true means a buy, false a sell and null an unknown direction, and that mapping is spread across the code. Filling a line for a trade also takes a separate setter for each identity field.

Callers should be able to state the direction as buy, sell or unknown, and create a line with its trade identity, direction and trade date in one step. The bought element in the report XML must stay exactly as it is today.

The bean stores the trade direction in `_isBought`, a boxed Boolean. It is exposed through `getIsBought` and `setIsBought`, and JAXB writes it as the `bought` element, marked required and nillable. That makes three states, written as `true`, `false` or an element with `xsi:nil`. The meaning of those states lives only in the field's comment. Any code that decides a direction from a buy/sell notion has to turn it into a Boolean itself. Any code that reads a direction back has to test for null before it unboxes. Nothing in the type stops someone from reading `false` as "unknown".

The fix is to give the direction a name. It should be a small enum with the two real directions, where null keeps standing for "not known". That mirrors the three states the bought element already has. I nest it in the class as `TradeDirection`, because it only means something next to this flag. I give it two static mapping helpers. `fromBought` turns the flag into a direction, and `toBought` turns a direction back into the flag, with null passing through both ways. The bean then gets `getDirection` and `setDirection`, which read and write the same `_isBought` field through those helpers.

The XML output must not change. A server or a stored report may depend on the `bought` element and its nil form. JAXB binds public getter/setter pairs on this class, so a plain `getDirection`/`setDirection` pair would probably show up as a new `direction` element next to `bought`. That changes the stored format and makes the direction appear twice. Marking `getDirection` with `@XmlTransient` keeps JAXB from binding the new property. That needs a new import next to the `XmlElement` and `XmlType` imports. The enum has no JAXB annotations and no bound property refers to it, so it should not enter the schema at all.

The code suggests another route: change `_isBought` to hold the enum and compute `getIsBought` from it. I don't take it. `setIsBought` and `getIsBought` are public names that other code in the program probably calls. A field swap would gain nothing, because the Boolean is what goes over the wire. Keeping `_isBought` as the single store means the two views cannot disagree, since both are derived from one value on every call.

The second part of the request is building a line in one step. Today the class has only the implicit no-arg constructor. A caller writing one transaction line per trade calls `setReportInstrumentSeries`, `setTradeID`, `setDealSourceName`, `setIsBought` and `setTradeDate` one after another. I add a constructor that takes those five values, with the direction given as a `TradeDirection`. The incentive, the fee values and the exchange rate stay out of it. They come from the fee computation rather than the trade, and `_feeValueInstrumentCurrency` and `_exchangeRate` in particular have to be set together by the caller, as their comment says. Folding them in would hide that rule.

Once any constructor is declared, the implicit no-arg one is gone. JAXB needs it, and any code that does `new TransactionFeeRateDetail()` would depend on it too. So I declare it explicitly with an empty body. Its behaviour is the same as before: it calls the superclass's no-arg constructor implicitly, and every field starts null. The existing setter `setTransactionFeeRateDetails(TransactionFeeRateDetail[])` in the table class takes ready-made instances, so nothing about how arrays of these are passed changes.

In the new constructor I store the direction through `TradeDirection.toBought` rather than calling `setDirection`. Calling an overridable method from a constructor would let a subclass override run before the subclass's own state exists. The static helper avoids that and gives the same result.

Two examples show the result. Today, a caller that does `setIsBought(Boolean.FALSE)` gets `getIsBought()` returning false and `<bought>false</bought>` in the output. With the new accessors, `setDirection(TradeDirection.SELL)` stores the same `Boolean.FALSE`, so `getIsBought()` returns false and the element is identical. Going the other way, after `setIsBought(null)`, `getDirection()` returns null and the element is still the nil form, because the underlying field is still null. A caller that passes null as the direction to the new constructor gets exactly that nil element as well.

There are some edge cases. `fromBought` unboxes only after its null check, so it never throws on an unknown direction. `toBought` compares against `BUY` and returns `Boolean.TRUE` or `Boolean.FALSE`, so the stored value is always one of the canonical instances or null. A direction set through the enum and then overwritten through `setIsBought` simply shows the latest value in both views, since there is one field.

Some comments need mending. The `_isBought` field comment explains why the field is boxed. I extend it to say that the typed accessors exist and how they map, so nobody adds a second field for the enum later. The comment on `getIsBought` says a null flag becomes a nil element. It stays true, and I add that an unknown direction set through `setDirection` ends in the same place. The enum gets its own comment saying it is not bound to XML and only maps onto the bought element. The file header says callers fill the bean through the setters and that fields stay null until set. That still holds with the constructor added, so I leave it.

A test should pin down several things. It should check the round trip between flag and direction for all three states: true with BUY, false with SELL, null with null. It should check that the five-argument constructor leaves the incentive, the fee in instrument currency and the exchange rate null. The most important check marshals two instances to XML, one built with `setIsBought(true)` and one with the constructor and `TradeDirection.BUY`. Both should contain the same `bought` element and no `direction` element. A marshalled instance with a null direction should still carry `bought` with `xsi:nil` set, so the required/nillable behaviour survives.

Nothing else in the class has to change. The other getters and their `@XmlElement` names, the namespace on the type and the inherited fee properties all stay as they are, and the `@XmlSeeAlso` on `FeeRateDetail` still refers to this class by the same name.

@@ -12,6 +12,7 @@
 import com.evlerel.condico.model.reportgeneration.model.instrument.ReportInstrumentSeries;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -25,6 +26,8 @@
     private String _dealSourceName;
     /**
      * A boxed Boolean rather than boolean, so the direction can stay null when it is not known.
+     * Callers that prefer a typed value read and write it through getDirection and setDirection,
+     * which map BUY to true, SELL to false and an unknown direction to null.
      */
     private Boolean _isBought;
     private String _incentive;
@@ -35,6 +38,32 @@
      */
     private CondicoDecimal _feeValueInstrumentCurrency;
     private CondicoDecimal _exchangeRate;
+
+    /**
+     * Creates an empty detail; JAXB needs this constructor, and every field stays null until it is set.
+     */
+    public TransactionFeeRateDetail() {
+    }
+
+    /**
+     * Creates a detail that already carries the trade's identity, direction and trade date, so a
+     * caller building one line per trade does not have to call five setters. The incentive, the fee
+     * values and the exchange rate are left null and are filled through their own setters.
+     *
+     * @param reportInstrumentSeries the instrument series the trade was made in
+     * @param tradeID the trade's identifier
+     * @param dealSourceName the name of the deal source
+     * @param direction the trade direction, or null when it is not known
+     * @param tradeDate the trade date
+     */
+    public TransactionFeeRateDetail(ReportInstrumentSeries reportInstrumentSeries, String tradeID, String dealSourceName,
+                                    TradeDirection direction, CondicoTimestamp tradeDate) {
+        _reportInstrumentSeries = reportInstrumentSeries;
+        _tradeID = tradeID;
+        _dealSourceName = dealSourceName;
+        _isBought = TradeDirection.toBought(direction);
+        _tradeDate = tradeDate;
+    }
 
     @XmlElement(name = "reportInstrumentSeries", namespace = "")
     public ReportInstrumentSeries getReportInstrumentSeries() {
@@ -66,7 +95,8 @@
     /**
      * Marked required and nillable, so the bought element is always written: a null flag becomes
      * an element with xsi:nil set to true rather than being left out, unlike the other null
-     * properties here.
+     * properties here. getDirection and setDirection use the same flag, so an unknown direction set
+     * through setDirection ends up as the same nil element.
      */
     @XmlElement(name = "bought", namespace = "",required = true,nillable=true)
     public Boolean getIsBought() {
@@ -75,6 +105,20 @@
 
     public void setIsBought(Boolean bought) {
         _isBought = bought;
+    }
+
+    /**
+     * The direction as a typed value, read from the same flag as getIsBought. It is marked transient,
+     * so it adds no element of its own and the bought element stays the only place the direction is
+     * written.
+     */
+    @XmlTransient
+    public TradeDirection getDirection() {
+        return TradeDirection.fromBought(_isBought);
+    }
+
+    public void setDirection(TradeDirection direction) {
+        _isBought = TradeDirection.toBought(direction);
     }
 
     @XmlElement(name = "incentive", namespace = "")
@@ -112,4 +156,33 @@
     public void setExchangeRate(CondicoDecimal exchangeRate) {
         _exchangeRate = exchangeRate;
     }
+
+    /**
+     * The typed direction of a trade. It is not bound to XML itself; it only maps onto the bought
+     * element, which keeps its Boolean form. A direction that is not known is represented by null.
+     */
+    public enum TradeDirection {
+        BUY,
+        SELL;
+
+        /**
+         * Maps a bought flag to a direction: true gives BUY, false gives SELL and null gives null.
+         */
+        public static TradeDirection fromBought(Boolean bought) {
+            if (bought == null) {
+                return null;
+            }
+            return bought ? BUY : SELL;
+        }
+
+        /**
+         * Maps a direction to the bought flag: BUY gives true, SELL gives false and null gives null.
+         */
+        public static Boolean toBought(TradeDirection direction) {
+            if (direction == null) {
+                return null;
+            }
+            return direction == BUY ? Boolean.TRUE : Boolean.FALSE;
+        }
+    }
 }
